Payment transaction entries built from a property map, which is how they arrive from NFON, get no real checks. If a value has the wrong type, construction fails with a bare cast error that does not say which property was at fault. If a mandatory property is missing, construction succeeds, and the property is quietly left out when the entry is serialized again. The same gap exists for the default constructor and for null arguments to the mandatory constructor.

What is wanted:
- A type mismatch should produce an error that names the key, the expected type and the type found.
- Callers should be able to ask which mandatory properties an entry lacks, or require that none are missing, before passing the entry on.

The map constructor reads each scalar property the same way. It removes the key from the map, skips it if the value is null, and otherwise casts the value straight to the field's type. When a payload carries a string under "amount", or a number under "isFinal", the cast throws a ClassCastException. The JVM writes that message, and it names the two classes but not the key. For an entry with fifteen properties, several of them String or DateTime, that message does not point back to the broken field in the payload.

The second weakness is about completeness. The class has a constructor explicitly labelled "with mandatory properties". It takes amount, creationTime, internalID, parentPaymentId, state and type. Nothing ever enforces that set:
- That constructor ignores null arguments.
- The default constructor leaves all six unset.
- The map constructor accepts a map that lacks any of them.
- serializeToNFON writes each of these fields only if it is non-null, so a missing mandatory property simply disappears from the output.

These entries come back from capturePayment and appear in the entries list of a payment transaction. A consumer has no single place to find out whether an entry it received is complete.

Both problems concern whether incoming entry data is well formed, so I treat them as one feature. The map constructor should report bad types precisely. The object should also be able to report which mandatory properties it lacks.

For the type check I bring every scalar read in the map constructor through one private static helper. The helper removes the key, returns null for a missing or null value, and otherwise checks the value with Class.isInstance before Class.cast. On a mismatch it throws a ClassCastException whose message names the key, the expected class and the class found. I keep ClassCastException on purpose, rather than switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and only the message improves.

The set of accepted values does not change. For a non-null value, a cast succeeds exactly when isInstance is true, so subclasses of Money or DateTime are accepted as before. Assigning the helper's null result to a field is also equivalent to the old "skip if null" branch. In the non-empty map path no defaults are set before these reads, so every field is still at its initial null, or unassigned in the case of the final lists.

The two list properties need their own helper, because they have a further rule: a missing or null value becomes a fresh empty DataList. That helper is generic in the element type. It uses the scalar helper with DataList.class, makes one unchecked cast to the element type, and falls back to new DataList<E>(). Assignment to m_errorMessage and m_links fixes the element type by inference.

Because of erasure, the list elements themselves are not checked; only the outer type is. That is no weaker than today's unchecked cast, and I say so in a comment rather than pretend otherwise. The final fields are still assigned exactly once on each path: once in the empty-map early return, and once through the list helper in the populated path. The existing comments about non-null lists and shared list objects stay, next to the calls they describe.

I considered an alternative: make the map constructor throw when a mandatory property is absent. That would change what callers get today. A map missing, for example, captureId-style optional data together with one mandatory field currently builds an object, and code that tolerates partial entries would start to fail. The same goes for making serializeToNFON refuse incomplete entries; that would change the wire behaviour for data that is already stored or in flight. So the completeness check is something a caller asks for, and serialization is left alone.

For the completeness report I add a public method that returns an unmodifiable list of the missing property names. It uses the PROPERTY_ key constants, so the names match the NFON keys a payload would have needed. The order is the one of the mandatory constructor's parameters.

On top of that I add two small wrappers:
- A boolean convenience method that returns true when the list is empty.
- A require-style method that throws an IllegalStateException listing the missing names.

The require method suits producers that want to fail fast before sending an entry on. The key constants' comment gets a sentence saying these names now also appear in that report.

A property counts as missing only when it is null. I do not treat an empty string as missing. The mandatory constructor itself treats only null as "not given", and serializeToNFON writes empty strings. Treating blanks as missing would contradict what the entry actually serializes. Likewise, isFinal, validUntil and the other optional fields stay out of the check.

Some examples:
- A map holding amount as the string "12.50". Today this ends in a ClassCastException whose message depends on the JVM and says nothing about "amount". With the helper the message reads: Property 'amount' of PaymentTransactionEntryEDIFormat expects com.n4.framework.model.common.Money but found java.lang.String.
- A map holding amount, creationTime, internalID, state and type, but no parentPaymentId. It constructs exactly as before, and the report returns a one-element list containing "parentPaymentId". The require method then throws with the message ending in "[parentPaymentId]".
- An object from the default constructor. The report lists all six names: amount, creationTime, internalID, parentPaymentId, state, type.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Map import. Nothing else in the file calls outside what it already uses. The helpers are static and private, so they are safe to call from the constructor after super(aPropertyMap). I also extend the comment on the mandatory constructor to say that null arguments leave properties unset, and to point to the report. The class comment mentions the validation so readers find it.

Tests should pin down several things:
- A wrong-typed value for a scalar and for a list property still raises ClassCastException, and its message contains the key.
- Correctly typed maps, empty maps and maps with explicit null values produce the same objects as before, including non-null empty lists.
- The report's content and order for the default constructor, for a complete mandatory constructor call, and for a map missing one mandatory key.
- The report list is unmodifiable.
- The require method throws only when something is missing.

@@ -10,9 +10,15 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** This class describes the payment transaction properties. */
+/**
+ * This class describes the payment transaction properties. Values taken from a property map are
+ * type-checked, and an instance can report which of its mandatory properties are missing.
+ */
 public class PaymentTransactionEntryEDIFormat extends ValueObject implements SupportsNFON {
 	/**
 	 * Changing this value makes instances written by standard Java serialization under the old
@@ -21,7 +27,8 @@
 	private static final long serialVersionUID = 20190611184920612L;
 	/**
 	 * These keys are shared by the map constructor and serializeToNFON. Renaming one changes the
-	 * wire format on both the read and the write side.
+	 * wire format on both the read and the write side. They are also the names returned by
+	 * getMissingMandatoryProperties.
 	 */
 	protected static final String PROPERTY_AMOUNT = "amount";
 	protected static final String PROPERTY_CAPTUREID = "captureId";
@@ -49,6 +56,8 @@
 	}
 	
 	// constructor with mandatory properties
+	// A null argument leaves its property unset, so the result may still lack mandatory
+	// properties; getMissingMandatoryProperties() reports which.
 	public PaymentTransactionEntryEDIFormat(Money aAmount, DateTime aCreationTime, String aInternalID, String aParentPaymentId, String aState, String aType) {
 		_setupPropertyDefaults();
 
@@ -84,66 +93,29 @@
 			return;
 		}
 		
-		Object property = aPropertyMap.remove(PROPERTY_AMOUNT);
-		if(property != null) {
-			m_amount = (Money) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_CAPTUREID);
-		if(property != null) {
-			m_captureId = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_CREATIONTIME);
-		if(property != null) {
-			m_creationTime = (DateTime) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_DESCRIPTION);
-		if(property != null) {
-			m_description = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_ERRORMESSAGE);
+		// Each value is type-checked as it is taken from the map. A value of the wrong type throws a
+		// ClassCastException that names the property, the expected type and the type found, so a
+		// malformed payload can be traced to its key. Missing mandatory properties are not rejected
+		// here; getMissingMandatoryProperties() reports them.
+		m_amount = _takeProperty(aPropertyMap, PROPERTY_AMOUNT, Money.class);
+		m_captureId = _takeProperty(aPropertyMap, PROPERTY_CAPTUREID, String.class);
+		m_creationTime = _takeProperty(aPropertyMap, PROPERTY_CREATIONTIME, DateTime.class);
+		m_description = _takeProperty(aPropertyMap, PROPERTY_DESCRIPTION, String.class);
 		// A missing or null value still yields an empty list, so m_errorMessage is never null and
 		// serializeToNFON can write it without a check. A supplied list is stored as given, so
 		// later changes through getErrorMessage() affect that same list object.
-		m_errorMessage = (property == null) ? new DataList<String>() : (DataList<String>) property;
-		property = aPropertyMap.remove(PROPERTY_EXTERNALID);
-		if(property != null) {
-			m_externalID = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_INTERNALID);
-		if(property != null) {
-			m_internalID = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_ISFINAL);
-		if(property != null) {
-			m_isFinal = (Boolean) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_LINKS);
+		m_errorMessage = _takeListProperty(aPropertyMap, PROPERTY_ERRORMESSAGE);
+		m_externalID = _takeProperty(aPropertyMap, PROPERTY_EXTERNALID, String.class);
+		m_internalID = _takeProperty(aPropertyMap, PROPERTY_INTERNALID, String.class);
+		m_isFinal = _takeProperty(aPropertyMap, PROPERTY_ISFINAL, Boolean.class);
 		// Same rule as errorMessage: m_links is always a non-null list after construction.
-		m_links = (property == null) ? new DataList<LinkEDIFormat>() : (DataList<LinkEDIFormat>) property;
-		property = aPropertyMap.remove(PROPERTY_MODIFICATIONTIME);
-		if(property != null) {
-			m_modificationTime = (DateTime) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_PARENTPAYMENTID);
-		if(property != null) {
-			m_parentPaymentId = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_SALEID);
-		if(property != null) {
-			m_saleId = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_STATE);
-		if(property != null) {
-			m_state = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_TYPE);
-		if(property != null) {
-			m_type = (String) property;
-		}
-		property = aPropertyMap.remove(PROPERTY_VALIDUNTIL);
-		if(property != null) {
-			m_validUntil = (DateTime) property;
-		}
+		m_links = _takeListProperty(aPropertyMap, PROPERTY_LINKS);
+		m_modificationTime = _takeProperty(aPropertyMap, PROPERTY_MODIFICATIONTIME, DateTime.class);
+		m_parentPaymentId = _takeProperty(aPropertyMap, PROPERTY_PARENTPAYMENTID, String.class);
+		m_saleId = _takeProperty(aPropertyMap, PROPERTY_SALEID, String.class);
+		m_state = _takeProperty(aPropertyMap, PROPERTY_STATE, String.class);
+		m_type = _takeProperty(aPropertyMap, PROPERTY_TYPE, String.class);
+		m_validUntil = _takeProperty(aPropertyMap, PROPERTY_VALIDUNTIL, DateTime.class);
 		
 	}
 
@@ -222,6 +194,49 @@
 		return super.attributesEquals(aPaymentTransactionEntryEDIFormatObject, isStrict);
 	}
 
+	/**
+	 * This method reports which mandatory properties are not set. The mandatory properties are the
+	 * ones taken by the constructor with mandatory properties: amount, creationTime, internalID,
+	 * parentPaymentId, state and type. A property counts as missing only when it is null.
+	 * @return			unmodifiable list of the NFON names of the missing properties, in the order
+	 * 					above; empty if none is missing
+	 */
+	public List<String> getMissingMandatoryProperties() {
+		List<String> missing = new ArrayList<String>();
+		if(m_amount == null)
+			missing.add(PROPERTY_AMOUNT);
+		if(m_creationTime == null)
+			missing.add(PROPERTY_CREATIONTIME);
+		if(m_internalID == null)
+			missing.add(PROPERTY_INTERNALID);
+		if(m_parentPaymentId == null)
+			missing.add(PROPERTY_PARENTPAYMENTID);
+		if(m_state == null)
+			missing.add(PROPERTY_STATE);
+		if(m_type == null)
+			missing.add(PROPERTY_TYPE);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * This method tells whether all mandatory properties are set
+	 * @return			true, if getMissingMandatoryProperties() is empty
+	 */
+	public boolean hasMandatoryProperties() {
+		return getMissingMandatoryProperties().isEmpty();
+	}
+
+	/**
+	 * This method checks that all mandatory properties are set. It does not change the object and is
+	 * not called by serializeToNFON, which still writes incomplete entries.
+	 * @throws IllegalStateException	if at least one mandatory property is missing; the message lists them
+	 */
+	public void requireMandatoryProperties() {
+		List<String> missing = getMissingMandatoryProperties();
+		if(!missing.isEmpty())
+			throw new IllegalStateException("PaymentTransactionEntryEDIFormat is missing mandatory properties: " + missing);
+	}
+
 	/** 
 	 * This method sets the transaction amount 
 	 * @param aParameter 	Transaction amount to be set
@@ -469,6 +484,38 @@
 	 * the empty-map path.
 	 */
 	private final void _setupPropertyDefaults() {
+	}
+
+	/**
+	 * This method removes the value stored under aKey from the property map and checks its type.
+	 * @param aPropertyMap	map the value is taken from
+	 * @param aKey			property key
+	 * @param aType			expected type of the value
+	 * @return				the value, or null if the key is missing or maps to null
+	 * @throws ClassCastException	if the value is not an instance of aType; the message names the
+	 * 								key, the expected type and the type found
+	 */
+	private static <T> T _takeProperty(Map<String, Object> aPropertyMap, String aKey, Class<T> aType) {
+		Object property = aPropertyMap.remove(aKey);
+		if(property == null)
+			return null;
+		if(!aType.isInstance(property))
+			throw new ClassCastException("Property '" + aKey + "' of PaymentTransactionEntryEDIFormat expects " + aType.getName() + " but found " + property.getClass().getName());
+		return aType.cast(property);
+	}
+
+	/**
+	 * This method removes the list stored under aKey from the property map. Only the list type is
+	 * checked; its elements are taken as given.
+	 * @param aPropertyMap	map the list is taken from
+	 * @param aKey			property key
+	 * @return				the supplied list, or a new empty list if the key is missing or maps to null
+	 * @throws ClassCastException	if the value is not a DataList
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> DataList<E> _takeListProperty(Map<String, Object> aPropertyMap, String aKey) {
+		DataList<E> list = (DataList<E>) _takeProperty(aPropertyMap, aKey, DataList.class);
+		return (list == null) ? new DataList<E>() : list;
 	}
 	
 	@Override
